The price row on the goods detail screen redoes all of its text work every time its view is bound. Each bind rounds the sale price, formats it, reads the currency unit string, builds a size-styled text, and formats and strikes through the original price. The prices rarely change, but the row is rebound whenever the preference list scrolls or refreshes. The row should do this work only after a price actually changes, and reuse the result on later binds. What appears on screen must stay exactly the same, including when the original price is hidden.

Today `onBindView` does all of the presentation work inline. It calls `NumberUtils.round(mSalePrice, 2, 0.0F)` and runs the result through the shared `DecimalFormat("0.00")`. It looks up the default monetary unit string and builds a `TextStyleUtils.SizeBuilder` span with two text sizes. Then, if `mOriginalPrice > 0 && mOriginalPrice > mSalePrice`, it formats the original price through `MonetaryUtils` and wraps it in a strikethrough. All of this is repeated on every bind.

In a preference screen, a bind is not a rare event. The list rebinds rows as they scroll back into view and after any `notifyChanged` anywhere in the hierarchy. The setters show how seldom the inputs change: they only call `notifyChanged()` when the new float differs from the stored one. So the inputs to this work stay fixed for long stretches while the work is repeated, and each repeat allocates several short-lived objects on the UI thread.

The outputs depend only on `mSalePrice`, `mOriginalPrice`, the two text sizes read once in `init()`, and string resources. So I can keep the finished texts in fields and rebuild them only when a price changes. I will hold the styled sale text in `mSalePriceText`. I will hold the struck-through original text in `mOriginalPriceText`, with null meaning the original price is hidden. A boolean `mPriceTextsStale` starts as true, and both setters set it inside their existing `if` blocks, next to `notifyChanged()`.

I prefer building lazily, on the first bind after a change, over building eagerly inside the setters. The caller sets the sale price and then the original price one after the other. Building eagerly would do the full work twice in a row, once with a half-updated pair. With the flag, both setters only mark the texts stale, and the next bind builds once from the final pair. Building lazily also covers a preference that is bound before any setter runs. The flag starts true, so the first bind builds texts for the initial 0/0 state, just as the present code would.

The building moves into a private `buildPriceTexts()` method. It contains the same calls in the same order as the code it replaces: round, format, size builder, the same visibility condition, then the `MonetaryUtils` call and the strikethrough. Only the destinations change. The results go into fields instead of straight into the `TextView`s. `onBindView` then checks the flag, rebuilds if needed and clears the flag. It looks up the two views and sets the cached sale text. It shows the cached original text with `View.VISIBLE` when it is non-null and sets `View.GONE` otherwise. The set of views shown or hidden for any pair of prices is the same as before.

Two examples show the behaviour. With a sale price of 79 and an original price of 99, the present code builds, on every bind, the monetary unit at the secondary size, then "79.00" at the primary size, plus a struck-through formatted 99. The original view is visible. With the new lines, the first bind builds exactly those texts and every later bind reuses them, so the screen is the same. With 79 against 79, the condition fails and `mOriginalPriceText` becomes null, so the view is `GONE`, as it is now. If `setSalePrice(79)` is then called again with the same value, the `!=` check still blocks both the notify and the stale flag, so nothing is rebuilt.

I considered whether sharing one styled text across binds could cause trouble. Each bind passes the text to a `TextView` with the default buffer type, and the spans involved are pure character styling. Handing the same instance to more than one view, or to the same view again, is probably harmless. The `TextView`s are still looked up on every bind on purpose. A recycled row view may be a different instance each time, and those lookups are cheap compared with building the texts.

There is one assumption to keep in mind. The monetary unit string and the pixel sizes are captured at build time. The sizes are already fixed at construction, so nothing changes for them. A change of locale would normally recreate the activity, and with it the preference, so a stale currency unit should not outlive the configuration. I still need to check that no screen keeps this preference alive across such a change.

The header comment describes the setters as triggering a rebind only when a value changes. That is still true, but it should also say that the styled texts are built once per change and reused across binds. I will extend it so the class-level description matches the new behaviour. The inline comments about rounding and about the visibility condition move with their code into the new method and stay accurate there.

A test should pin down several cases. Binding twice without a setter call must produce equal texts and the same visibility. After `setOriginalPrice(99)` with a sale price of 79, the next bind must show the struck-through original. After dropping the original price back to 0, the next bind must hide the view. Setting a price to its current value must not force a rebuild. Finally, the very first bind with no setter calls must show the unit followed by "0.00" and a hidden original price.

@@ -1,7 +1,8 @@
 /*
  * Shows the sale price as a small currency unit followed by the amount in a larger size, and shows
  * the original price struck through when it is higher. The setters store the two prices and
- * trigger a rebind only when a value changes. Text sizes are read once from dimension resources at
+ * trigger a rebind only when a value changes. The styled price texts are built once per change, on
+ * the next bind, and reused by later binds. Text sizes are read once from dimension resources at
  * construction.
  */
 package com.zalvidor.preference.goodsdetail;
@@ -32,6 +33,13 @@
 
     private float mSalePrice;
     private float mOriginalPrice;
+
+    /** Styled sale price text, rebuilt only after a price change. */
+    private CharSequence mSalePriceText;
+    /** Struck-through original price text, or null when the original price is hidden. */
+    private CharSequence mOriginalPriceText;
+    /** Whether the cached price texts no longer match the current prices. */
+    private boolean mPriceTextsStale = true;
 
     /** Primary Text Size */
     private int mPrimaryTextSize;
@@ -70,10 +78,30 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        Context context = getContext();
+
+        if (mPriceTextsStale) {
+            buildPriceTexts();
+            mPriceTextsStale = false;
+        }
 
         TextView salePriceText = (TextView) view.findViewById(R.id.sale_price);
         TextView origPriceText = (TextView) view.findViewById(R.id.original_price);
+
+        salePriceText.setText(mSalePriceText);
+
+        if (mOriginalPriceText != null) {
+            origPriceText.setText(mOriginalPriceText);
+            origPriceText.setVisibility(View.VISIBLE);
+        } else {
+            origPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the styled price texts from the current prices so that repeated binds can reuse them.
+     */
+    private void buildPriceTexts() {
+        Context context = getContext();
 
         // The sale price is rounded to 2 places first and then formatted with the fixed
         // two-decimal pattern.
@@ -81,21 +109,20 @@
 
         String salePriceString = mDecimalFormat.format(salePrice);
 
-        salePriceText.setText(new TextStyleUtils.SizeBuilder(context)
+        mSalePriceText = new TextStyleUtils.SizeBuilder(context)
                 .append(context.getString(com.zalvidor.rest.R.string.monetary_unit_default),
                         mSecondaryTextSize)
                 .append(salePriceString, mPrimaryTextSize)
-                .build());
+                .build();
 
         // The original price shows only when it is positive and above the sale price. A price of
         // 99 against a sale price of 79 is struck through, while 0, or 79 against 79, hides the
         // view.
         if (mOriginalPrice > 0 && mOriginalPrice > mSalePrice) {
             CharSequence originalPriceText = MonetaryUtils.getFormattedAmount(context, mOriginalPrice);
-            origPriceText.setText(TextStyleUtils.strikethrough(originalPriceText));
-            origPriceText.setVisibility(View.VISIBLE);
+            mOriginalPriceText = TextStyleUtils.strikethrough(originalPriceText);
         } else {
-            origPriceText.setVisibility(View.GONE);
+            mOriginalPriceText = null;
         }
     }
 
@@ -104,6 +131,7 @@
         // start at 0.
         if (mSalePrice != salePrice) {
             mSalePrice = salePrice;
+            mPriceTextsStale = true;
             notifyChanged();
         }
     }
@@ -111,6 +139,7 @@
     public void setOriginalPrice(float originalPrice) {
         if (mOriginalPrice != originalPrice) {
             mOriginalPrice = originalPrice;
+            mPriceTextsStale = true;
             notifyChanged();
         }
     }
